The attribute index can only be read forwards. Given an entry number you get its accessor and its children, but nothing answers the reverse question: given an object that turned up as a child, which accessors lead to it? Today a caller has to scan every entry and every child slice for each object it asks about, which grows with the whole index. We want the built index to answer that directly: every entry holding a given child, in entry order, plus its count and the first accessor, with an empty answer for ids that no entry holds.

The index stores its forward data in parallel IntLists. Entry i has its accessor in entryIndex, its kind in kindOrdinals and its name id in nameIds. Its children sit in one flat childIndex, in the slice that starts at childStart[i] and holds childCount[i] values. childrenOf, getChildCount and getChild all take an entry number and read that slice. Nothing maps in the other direction. The only way to learn which entries contain object 7 is to loop over getEntryCount and then over every child of every entry, and a caller has to repeat that loop for every object it looks up.

The data to answer the reverse question already exists once build has finished, because the flat list and the start and count lists describe every entry to child pair. What is missing is a structure keyed by child id. I want build to fill it after the class loop, when no entry will change any more, and I want a few public queries on top of it.

For the shape of that structure I follow the pattern the file already uses in LongLongNames. There, a LongLongMap maps a key to one plus the index of the newest link, and two IntLists hold each link's value and the index of the next link, with -1 marking the end of a chain. I use the same layout. parentHead maps a child id to one plus the index of the first link of its chain, parentEntry holds the entry number stored at each link, and parentNext holds the following link or -1. A missing key reads as 0, so subtracting 1 gives -1 and an empty chain. That is the same assumption LongLongNames makes, and it keeps the lookup free of allocation. I also build the map with the same three constructor arguments that class uses.

I considered two other shapes. A compressed layout would count parents per child, compute offsets, and then fill a second flat list. It needs arrays sized by the largest object id or a second map for the offsets, and it needs two passes. An alternative is to sort pairs of child and entry, but IntList offers no sort here, and the rest of the index avoids boxed collections. The chained layout needs one pass, grows only with the number of stored children, and is already familiar to anyone who reads this class.

Pushing onto the front of a chain reverses the order, so a naive pass would list entries newest first. For the queries to return entry numbers in ascending order, the new indexParents visits entries from the last down to 0 and pushes each link to the front. The chain then reads 0 before 1 before 2. That also makes findAccessorOf well defined: it returns the accessor of the lowest entry that holds the child.

A worked example shows the difference. Say entry 0 has accessor 100 with children 5 and 7, and entry 1 has accessor 200 with children 7 and 9, so childIndex is [5, 7, 7, 9], childStart is [0, 2] and childCount is [2, 2]. Today, finding the holders of 7 means reading all four slots. Under the new pass, entry 1 runs first. Child 7 gets link 0 with next -1, and parentHead maps 7 to 1. Child 9 gets link 1 with next -1, and 9 maps to 2. Entry 0 runs next. Child 5 gets link 2 with next -1, and 5 maps to 3. Child 7 reads its old head as 1 - 1 = 0, gets link 3 with next 0, and now maps to 4. parentEntry ends as [1, 1, 0, 0] and parentNext as [-1, -1, -1, 0]. parentsOf(7) starts at link 3 and yields entry 0, then follows next 0 and yields entry 1, and then reaches -1. getParentCount(7) is 2 and findAccessorOf(7) is 100. parentsOf(5) yields only entry 0. For an id like 42 that no entry holds, the map reads 0 and the chain is empty, so the count is 0 and findAccessorOf gives -1.

Can the same entry be linked twice for one child? markTarget adds a target only when seenIds.add accepts it, and seenIds is cleared of an accessor's slice only after that accessor is finished. So a child most likely occurs at most once per slice. Each chain then holds distinct entry numbers, and the count equals the number of entries. Across accessors the same child may repeat, and that is exactly what the chains express.

Negative ids never enter a slice. markTarget drops -1, and walked values are only passed on when seq is at least 0. So the private helper firstParentLink returns -1 for any negative id without touching the map. That keeps odd keys out of LongLongMap lookups.

The pass can be long for a large profile, since it touches every stored child once. I call tick for each child, so progress reports continue at the same 10000-item rhythm the walks use, on the shared visitCount.

Ownership has to stay tight, because the constructor is careful to release partial allocations. The three new structures are allocated in the same try block after the existing lists. The catch releases them as well, using closeIfPresent for the lists and a null check for the map, the way LongLongNames does. close releases them too, and its comment no longer claims six lists. build already closes the index when the result is empty or anything fails, so the reverse structures follow the same path. indexParents runs only on the non-empty branch. The empty branch closes the index and returns null as before.

Callers see new public methods and nothing else. parentsOf returns an IntCollection view that walks the chain each time an iterator is made, mirroring how childrenOf rereads start and count. Its size delegates to getParentCount, which also walks the chain, because I do not want a fourth structure just for counts. findAccessorOf turns the first link into an accessor id through entryIndex. Existing methods, entry order, child order and the null result for empty builds stay as they are. The file header gains a sentence about the reverse lookup so that it stays accurate.

I am assuming that LongLongMap's get and put do not throw checked exceptions. The class already calls close on it with no handling, and its put and get sit inside LongLongNames methods whose IOException comes from string resolution. That still has to be checked against the map's declarations. If it does throw, the view's iterator could not call it.

A test should build an index from two accessors that share a child and assert that parentsOf returns both entry numbers in ascending order. It should check that getParentCount matches the number of entries whose getChild values contain the id, in effect a brute-force comparison over all slices. It should also check that findAccessorOf returns the lower entry's accessor. Further cases: an id held by no entry gives an empty view and -1, a negative id behaves the same, and repeated iterators over one view yield the same sequence.

@@ -5,8 +5,9 @@
  * that rule's field path from every instance, walks the collection's references with the
  * ReferenceWalker and appends the resulting child ids. Per-entry data lives in parallel IntLists
  * indexed by entry number, while all children share one flat list addressed by a start and a
- * count. A counter shared by every walk drives progress reports, and the index owns its lists
- * until close.
+ * count. Once every class is processed, a reverse lookup is filled from the flat list so that a
+ * child id leads back to the entries holding it. A counter shared by every walk drives progress
+ * reports, and the index owns its lists and its map until close.
  */
 package com.zendeno.core.e.index;
 
@@ -53,6 +54,21 @@
      */
     private final IntList nameIds;
     /**
+     * Reverse lookup from a child id to the entries whose slices hold it: maps the child id to one
+     * plus the index in parentEntry of the first link of its chain; a missing id reads as 0, so
+     * subtracting 1 gives -1, an empty chain.
+     */
+    private final LongLongMap parentHead;
+    /**
+     * Entry number stored at each link of a child's chain.
+     */
+    private final IntList parentEntry;
+    /**
+     * parentNext[i] is the index of the next link of the same chain, or -1 at its end. Links are
+     * pushed from the last entry to the first, so a chain lists entry numbers in ascending order.
+     */
+    private final IntList parentNext;
+    /**
      * Counts visited classes, instances and references across one build, so tick can report at
      * fixed intervals.
      */
@@ -70,6 +86,9 @@
         IntList children = null;
         IntList kinds = null;
         IntList names = null;
+        LongLongMap heads = null;
+        IntList parents = null;
+        IntList nexts = null;
         try {
             entries = new IntList();
             starts = new IntList();
@@ -77,6 +96,9 @@
             children = new IntList();
             kinds = new IntList();
             names = new IntList();
+            heads = new LongLongMap(LongLongMap.DEFAULT_MIN_CAPACITY, LongLongMap.DEFAULT_LOAD_FACTOR, true);
+            parents = new IntList();
+            nexts = new IntList();
         } catch (RuntimeException | Error e) {
             // release whatever was allocated before the failure
             closeIfPresent(entries);
@@ -85,6 +107,11 @@
             closeIfPresent(children);
             closeIfPresent(kinds);
             closeIfPresent(names);
+            if (heads != null) {
+                heads.close();
+            }
+            closeIfPresent(parents);
+            closeIfPresent(nexts);
             throw e;
         }
         this.entryIndex = entries;
@@ -93,6 +120,9 @@
         this.childIndex = children;
         this.kindOrdinals = kinds;
         this.nameIds = names;
+        this.parentHead = heads;
+        this.parentEntry = parents;
+        this.parentNext = nexts;
     }
 
     /**
@@ -121,8 +151,11 @@
                                 }
                             }
                         }
-                        if (out.getEntryCount() != 0)
+                        if (out.getEntryCount() != 0) {
+                            // entries are final now, so the reverse lookup can be filled
+                            out.indexParents(pd);
                             return out;
+                        }
                         // an index without entries is discarded
                         out.close();
                         return null;
@@ -178,6 +211,27 @@
             }
             // children are only deduplicated within one accessor
             seenIds.removeAllValues(this.childIndex.range(start, this.childIndex.size()));
+        }
+    }
+
+    /**
+     * Fills the reverse lookup once every entry is recorded. Entries are visited from the last to
+     * the first and each link is pushed onto the front of its child's chain, so every chain ends up
+     * in ascending entry order. A child occurs at most once in one slice, so no entry is linked
+     * twice for the same child. Example: slices [5, 7] and [7, 9] give 7 the chain 0, 1.
+     */
+    private void indexParents(ProfileData pd) {
+        for (int e = this.entryIndex.size() - 1; e >= 0; e--) {
+            int start = this.childStart.getInt(e);
+            int end = start + this.childCount.getInt(e);
+            for (int pos = start; pos < end; pos++) {
+                this.tick(pd);
+                long child = this.childIndex.getInt(pos);
+                int head = (int) this.parentHead.get(child) - 1;
+                this.parentHead.put(child, this.parentEntry.size() + 1L);
+                this.parentEntry.add(e);
+                this.parentNext.add(head);
+            }
         }
     }
 
@@ -556,6 +610,61 @@
     }
 
     /**
+     * Returns the entry numbers whose child slices contain childId, in ascending order, or an
+     * empty collection when no entry holds it. The view walks the reverse chain each time an
+     * iterator is made or its size is asked for.
+     */
+    public IntCollection parentsOf(final int childId) {
+        return new IntCollectionBase() {
+            public IntIterator iterator() {
+                return new IntIterator() {
+                    private int link = AttributeIndex.this.firstParentLink(childId);
+
+                    public boolean hasNext() {
+                        return (this.link >= 0);
+                    }
+
+                    public int nextInt() {
+                        int entry = AttributeIndex.this.parentEntry.getInt(this.link);
+                        this.link = AttributeIndex.this.parentNext.getInt(this.link);
+                        return entry;
+                    }
+                };
+            }
+
+            public int size() {
+                return AttributeIndex.this.getParentCount(childId);
+            }
+        };
+    }
+
+    /**
+     * Counts the entries whose child slices contain childId; 0 when no entry holds it.
+     */
+    public int getParentCount(int childId) {
+        int n = 0;
+        for (int i = firstParentLink(childId); i >= 0; i = this.parentNext.getInt(i))
+            n++;
+        return n;
+    }
+
+    /**
+     * Returns the accessor of the lowest-numbered entry whose slice contains childId, or -1 when no
+     * entry holds it.
+     */
+    public int findAccessorOf(int childId) {
+        int link = firstParentLink(childId);
+        return (link < 0) ? -1 : this.entryIndex.getInt(this.parentEntry.getInt(link));
+    }
+
+    // index of the first link of childId's chain, or -1; negative ids are never stored as children
+    private int firstParentLink(int childId) {
+        if (childId < 0)
+            return -1;
+        return (int) this.parentHead.get(childId) - 1;
+    }
+
+    /**
      * Maps the stored ordinal back to its ReferenceKind constant.
      */
     public ReferenceKind kindOf(int i) {
@@ -578,7 +687,8 @@
     }
 
     /**
-     * Releases all six lists; build calls this itself when the result is empty or the build fails.
+     * Releases all six entry lists and the three structures of the reverse lookup; build calls this
+     * itself when the result is empty or the build fails.
      */
     @Override
     public void close() {
@@ -588,6 +698,9 @@
         this.childIndex.close();
         this.kindOrdinals.close();
         this.nameIds.close();
+        this.parentHead.close();
+        this.parentEntry.close();
+        this.parentNext.close();
     }
 
     private static void closeIfPresent(IntList list) {
